The ki-sensing refresh only reacts when the locked target changes or a time window has passed. If the player's Sense skill level changes while the same entity stays locked, the shown reading was taken at the old level and is not re-requested until the throttle window runs out.

Losing the skill clears the client cache but leaves the throttle state untouched. If the skill comes back on the same target, the display stays empty until the old window expires.

A change of sense level should count like a new target and be requested at once. Losing the skill should leave nothing that throttles the next request.

Today the decision to send rests on two things: whether the locked entity id differs from `dbca$lastEntityId`, and how long it has been since `dbca$lastRequestMs`. A tick refresh for an unchanged target waits 1000 ms. A forced call, made right after a lock assignment, waits 250 ms. The sense level is read on every call through `JRMCoreH.SklLvl(6)`, but it is only used as a gate. At 0 or below the cache is cleared and the method returns. Otherwise the value is dropped and never compared with anything.

This causes two gaps. First, the server's answer to a sense request probably depends on the requester's sense level, since that is the skill that enables sensing at all. When the level goes from 2 to 3 while the player keeps the same lock, the cached reading stays the one taken at level 2 until the next tick refresh is allowed. Take a send for id 7 at 0 ms at level 2 and a level-up at 400 ms. The tick at 400 ms is skipped because 400 − 0 < 1000, so the new level is not reflected until 1000 ms.

Second, the skill-loss branch calls `DBCAClientSenseCache.clear()` but keeps `dbca$lastEntityId` and `dbca$lastRequestMs`. The cache is now empty, yet the throttle still thinks a fresh reading is on hand. Take a send at 0 ms, the skill lost at 100 ms, and regained at 300 ms while still locked on id 7. The tick at 300 ms sees the same id and 300 < 1000, so nothing goes out and the display stays blank until 1000 ms.

The fix that fits the existing design is to remember the sense level the last request was sent at and treat a difference the same way a different entity id is treated. I am adding a fourth static field, `dbca$lastSenseLevel`, which is written next to `dbca$lastEntityId` and `dbca$lastRequestMs` at the point of sending. The two throttle conditions then test a combined `changed` flag instead of `targetChanged` alone. With that, the level-up example sends on the tick at 400 ms, whether or not the call is forced. The comparison is against the level at the last send, not the level at the last call. So a level change that happens while nothing is locked still makes the next request for that same entity go out unthrottled. That is what I want, because the stored reading came from the old level.

For skill loss, I am resetting the throttle state inside the `senseLevel <= 0` branch, next to the cache clear. A small helper, `dbca$resetRequestState`, puts the entity id back to `Integer.MIN_VALUE`, which is the same sentinel the field starts with. It also zeroes the timestamp and sets the stored level to 0. The stored level resetting to 0 is itself enough to make the next request count as changed, because any level that gets past the gate is above 0. Resetting the id and time as well makes the state match a fresh start, so nothing about a request made before the loss can hold back the next one. In the regain example the tick at 300 ms now sends. I am deliberately not resetting `dbca$requestSequence`. It is a running counter carried in the packet, and the server may rely on it never going backwards to drop stale replies. It keeps counting as before.

I also looked at clearing state when the target goes to null. The comment in that branch says on purpose that the id and time are kept so that relocking the same entity stays throttled. Nothing in the level change touches that path, so I am leaving it alone, and the comment stays true. I also thought about simply shortening the refresh window, but that would raise packet traffic for every locked target all the time. It would still not fix the skill-regain case, which is about stale state and not about the window length.

The reset runs on every call while the skill is absent. It repeats three plain assignments, just as the branch already calls `clear()` every tick, so the cost is trivial. The first ever send is unaffected: the id differs from the sentinel anyway, and the level differing from 0 only agrees with that.

Some comments have to follow the change. The header comment says three static fields hold the request state, and it needs to mention the sense level. The Javadoc on `dbca$requestCurrentTarget` says a new target id always sends. It should say that a sense level different from the last send's also always sends. Its timing example stays valid as written, since the level is constant there. The new field gets its own comment explaining why 0 means "nothing sent with the skill learned".

A test should pin these cases. With the same id and a level that changed within 1000 ms, both a tick call and a forced call send. With the same id and the same level, the existing 250 ms and 1000 ms windows still apply exactly. After a call with the level at 0 and then a call with the level above 0 on the same id, a send happens immediately. And the sequence number keeps increasing across a skill loss rather than restarting at 1.

@@ -1,9 +1,10 @@
 /*
  * Sends a DBUPacketSenseKiRequest for the entity in JRMCoreCliTicH.lockOn. A request goes out
  * right after that field is assigned in onInputEvent or onRenderTick, and as a throttled refresh
- * at the head of every onTickInGame. Three static fields shared by all hooks hold the last
- * requested entity id, when it was sent, and a running sequence number. If JRMCoreH.SklLvl(6) is 0
- * or less, DBCAClientSenseCache is cleared and nothing is sent.
+ * at the head of every onTickInGame. Four static fields shared by all hooks hold the last
+ * requested entity id, when it was sent, the sense level it was sent at, and a running sequence
+ * number. If JRMCoreH.SklLvl(6) is 0 or less, DBCAClientSenseCache is cleared, the throttle state
+ * is forgotten and nothing is sent.
  */
 package com.zendarel.dbcadditions.mixin.late.client;
 
@@ -35,6 +36,12 @@
      */
     private static int dbca$lastEntityId = Integer.MIN_VALUE;
     private static long dbca$lastRequestMs;
+    /**
+     * Sense level in effect when the last request went out. Zero means no request has been made
+     * with the skill learned, so the first request after learning or relearning it counts as
+     * changed.
+     */
+    private static int dbca$lastSenseLevel;
 
     @Inject(
             method = "onInputEvent",
@@ -74,7 +81,18 @@
     }
 
     /**
-     * A new target id always sends. For the same target, a forced call needs 250 ms since the last
+     * Forgets the last request so the next one with the skill learned is never throttled, since the
+     * cache it would have refreshed has just been cleared. The sequence number keeps counting.
+     */
+    private static void dbca$resetRequestState() {
+        dbca$lastEntityId = Integer.MIN_VALUE;
+        dbca$lastRequestMs = 0L;
+        dbca$lastSenseLevel = 0;
+    }
+
+    /**
+     * A new target id always sends, and so does a sense level different from the one the last
+     * request was sent at. Otherwise, for the same target, a forced call needs 250 ms since the last
      * request and a tick refresh needs 1000 ms. For example: a send for id 7 at 0 ms; a tick at
      * 600 ms is skipped; a lock assignment at 700 ms sends; another at 800 ms is skipped.
      */
@@ -91,6 +109,7 @@
             int senseLevel = JRMCoreH.SklLvl(6);
             if (senseLevel <= 0) {
                 DBCAClientSenseCache.clear();
+                dbca$resetRequestState();
                 return;
             }
             // With no target the last id and time are kept, so relocking the same entity within
@@ -102,16 +121,19 @@
             int entityId = target.func_145782_y();
             long now = System.currentTimeMillis();
             boolean targetChanged = entityId != dbca$lastEntityId;
+            boolean levelChanged = senseLevel != dbca$lastSenseLevel;
+            boolean changed = targetChanged || levelChanged;
 
-            if (!force && !targetChanged && now - dbca$lastRequestMs < 1000L) {
+            if (!force && !changed && now - dbca$lastRequestMs < 1000L) {
                 return;
             }
-            if (force && !targetChanged && now - dbca$lastRequestMs < 250L) {
+            if (force && !changed && now - dbca$lastRequestMs < 250L) {
                 return;
             }
 
             dbca$lastEntityId = entityId;
             dbca$lastRequestMs = now;
+            dbca$lastSenseLevel = senseLevel;
             DBUPackets.sendToServer(new DBUPacketSenseKiRequest(entityId, ++dbca$requestSequence));
         } catch (Throwable ignored) {
         }
